The container activity's bookkeeping of started modules breaks when a module that is already on the stack is started again. The module goes to the top with a new view, but its old view stays in the container. When later modules close, a view with nothing attached to it can be shown again while another module is current. Also, any module that runs out of screens is treated as the top one, even if it was covered.

The container should hold exactly one view per started module. Closing must always reveal the right module's view, and a covered module that empties should close when it would come back into view.

Today the activity keeps two parallel stacks that are only related by position. `startedModules` is a list of modules, and `container` holds one FrameLayout per started module. The field comment on `container` says onModuleEmpty relies on the last child belonging to the last module. Nothing ties a module to its own view. Every lookup is positional: `container.removeViewAt(container.getChildCount() - 1)` and `container.getChildAt(container.getChildCount() - 1)`.

The positional link breaks in `startModule`. When a module is already started, `startedModules.remove(module)` drops its earlier entry so it is not listed twice. Its earlier FrameLayout is never removed from the container, though, and a fresh one is added for the new attach. After that the container has one more child than `startedModules` has entries, and the ordering of the two no longer matches.

Take modules A, B and C started in that order. The container holds A1, B1 and C1. Now B is started again. The list becomes A, C, B, and the container becomes A1, B1, C1, B2, all hidden except B2. When B empties, the last child B2 is removed and the last remaining child, C1, is shown with C current. That happens to be right. When C then empties, the last child C1 is removed. The current module becomes A, but the view made visible is the new last child, B1. That is the FrameLayout B's router was attached to before it was detached and moved. A is current and receives back presses, menus and activity results, while the user sees B1 and A1 stays hidden. The stale B1 also stays in the container for as long as A does.

A second weak spot is the empty callback. Every module is attached with the same `this::onModuleEmpty`, and that method always assumes the emptied module is the top one. Covered modules stay attached while hidden, because detaching them would drop their screens. Their routers are still live, so one of them can run out of screens, for example through navigation finishing on a hidden screen. The present code would then detach and remove the top module and its view, pop the module manager, and reveal a module that did not ask for it.

I want each started module to carry its own view, so no position in the container is relied on. A small private holder, `StartedModule`, keeps the `ScreenModule` and the FrameLayout its router was attached to. `startedModules` becomes a list of these holders. Subclasses only read `startedModulesCount`, which stays equal to the list size after every change, and they override `startModule`, `setCurrentModule` and `initActivityWithModule`. None of those signatures change, so the Kotlin activity built on this class compiles as before.

In `startModule`, an already started module is looked up with a helper. The helper compares with `equals`, just as `List.remove(Object)` did, so which modules count as "already started" does not change. If the module is found, its entry is removed and its old view is removed from the container. The module is then detached as before, gets a new FrameLayout, and is appended. Hiding every container child first, registering `applyScreenOptions`, the two subclass hooks and attaching last all stay in the same order. The only difference in the attach call is the empty callback: it becomes a lambda that passes this particular holder to `onModuleEmpty`. `attach` already takes `this::onModuleEmpty`, a no-argument method returning nothing, so a no-argument lambda returning nothing fits the same parameter.

Passing the holder rather than the module is deliberate. When a module is moved to the top, its old holder leaves the list, and a late callback from that earlier attach finds nothing and is ignored. Detach probably clears that callback anyway, but the identity check costs nothing. `startedModules.indexOf(entry)` uses the holder's default identity equality, which is exactly what I want here.

For a covered module that empties, I considered closing it on the spot. The only operation this class uses to take a module off the module manager's stack is `getRouter().pop()`, which works on the top of the manager's stack. Removing something from the middle would desynchronise the two stacks, which the comment in `onModuleEmpty` says must stay in step. So the covered holder is only marked as emptied. When the modules above it close and it would come to the top, it is closed as well, detached and removed with one manager pop, just like a top module. It is never shown with no screens, and the manager is always popped from the top, once per closed module.

That turns `onModuleEmpty` into a close of the emptied top holder, then a loop that closes any marked holders now on top, then either `finish()` when nothing remains or reveal of the new top. The reveal uses the holder's own view, sets it as the current module and calls `callShowedOnCurrentScreen`, so its screen options are applied anew as today. The close of one holder moves into its own helper: detach the router, remove the holder's own view with `container.removeView`, pop the module manager. `startedModulesCount` is updated once after the loop, before the emptiness check, as before.

Root replacement in `initActivityWithModule` needs only the loop variable changed. It still detaches every started router, clears the list and calls `removeAllViews`, and a fresh list carries no stale marks. The comments that described the positional link are no longer true and need rewriting: the `container` field comment and the one in `onModuleEmpty`. The `startedModules` comment gains a sentence saying each entry keeps its own view. The back-press comment saying that a module's last screen runs `onModuleEmpty` through the router's callback stays true.

Back to the example under the new lines. After A, B, C and a restart of B, the list holds A, C and B with views A1, C1 and B2, and B1 is gone from the container. B empties, so B2 is removed, the manager is popped and C1 shown. C empties, so C1 is removed, the manager is popped, and A1 is shown with A current. The second case: A and B are started, and A's router empties while B covers it. A is marked and nothing else happens. B's last screen is closed by a back press, so B closes with one pop. A is now on top and marked, so it closes with a second pop, and the list is empty, so the activity finishes. It does not show A's empty view.

One thing still has to be checked outside this class: whether the module manager's own stack holds a restarted module once or twice. The activity now holds it once, as it did before. The manager side is probably already consistent with that, since the earlier code relied on the same count.

A test should pin down the following. After a module is restarted, the container's child count equals `startedModulesCount`. After the three-module scenario, the visible child is the one A's router was attached to. A covered module emptying neither pops the manager nor changes the current router until the modules above close. Then exactly one pop happens per closed module, and `finish` runs once when the last holder closes. A root start still leaves one child and one entry.

@@ -42,8 +42,8 @@
 public abstract class ContainerActivity extends AppCompatActivity {
 
     /**
-     * Holds one FrameLayout per started module, in the same order as startedModules; onModuleEmpty
-     * relies on the last child belonging to the last module.
+     * Holds exactly one FrameLayout per started module; each entry of startedModules keeps its
+     * own view, so no position in the container is relied on.
      */
     protected ViewGroup container;
     protected ViewGroup activityContainer;
@@ -57,9 +57,10 @@
      */
     protected int startedModulesCount;
     /**
-     * Ordered bottom to top; the last entry is the module whose view is visible.
-     */
-    private final List<ScreenModule<?, ?>> startedModules = new ArrayList<>();
+     * Ordered bottom to top; the last entry is the module whose view is visible. Each entry keeps
+     * the FrameLayout its module's router was attached to.
+     */
+    private final List<StartedModule> startedModules = new ArrayList<>();
     /**
      * Non-null exactly while a forcePortrait screen holds the orientation, so the earlier
      * orientation is saved once and restored once.
@@ -102,7 +103,7 @@
         // A manager stack of size 1 means the new module is the root, so every started module is
         // detached and its view removed before the new one is shown.
         if (moduleManager.getRouter().size() == 1) {
-            for (ScreenModule<?, ?> started : startedModules) started.getRouter().detach();
+            for (StartedModule started : startedModules) started.module.getRouter().detach();
             startedModules.clear();
             container.removeAllViews();
         }
@@ -113,13 +114,18 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setVisibility(android.view.View.GONE);
         }
-        // Removing before adding moves an already started module to the top instead of listing it
-        // twice; detach drops screens and controllers from its earlier attach.
-        startedModules.remove(module);
+        // An already started module moves to the top: its entry and its old view both go, so the
+        // container keeps exactly one view per started module. Detach drops screens and
+        // controllers from its earlier attach.
+        int index = indexOfStarted(module);
+        if (index >= 0) {
+            container.removeView(startedModules.remove(index).view);
+        }
         module.getRouter().detach();
-        startedModules.add(module);
+        FrameLayout moduleView = new FrameLayout(this);
+        StartedModule started = new StartedModule(module, moduleView);
+        startedModules.add(started);
         startedModulesCount = startedModules.size();
-        FrameLayout moduleView = new FrameLayout(this);
         container.addView(moduleView);
         setCurrentModule(module);
         // Registered after detach cleared the old controllers, so applyScreenOptions is held only
@@ -129,7 +135,9 @@
         addNavigationOperatorsToModuleRouter();
         // Attach comes last because it runs the router's buffered screen operations, which need
         // the view and controllers in place.
-        module.getRouter().attach(this, moduleView, this::onModuleEmpty);
+        // The callback names this entry, so a late call from an earlier attach of the same module
+        // finds nothing and is ignored.
+        module.getRouter().attach(this, moduleView, () -> onModuleEmpty(started));
     }
 
     protected void setCurrentModule(ScreenModule<?, ?> module) {
@@ -174,28 +182,49 @@
     }
 
     /**
-     * The current module closed its last screen: the module below it shows again, or the
-     * activity closes.
-     */
-    private void onModuleEmpty() {
-        ModuleManager moduleManager = ((BaseApplication) getApplication()).getModuleManager();
-        // The top module is taken as the emptied one; its view is the container's last child.
-        ScreenModule<?, ?> closed = startedModules.remove(startedModules.size() - 1);
-        closed.getRouter().detach();
-        container.removeViewAt(container.getChildCount() - 1);
-        // Keeps the module manager's stack in step with startedModules.
-        moduleManager.getRouter().pop();
+     * A module closed its last screen. The top module closes at once and the module below it
+     * shows again, or the activity closes; a covered module closes once it would come to the top.
+     */
+    private void onModuleEmpty(StartedModule entry) {
+        int index = startedModules.indexOf(entry);
+        // An entry that is no longer started, such as one replaced when its module moved to the
+        // top, is ignored.
+        if (index < 0) return;
+        if (index < startedModules.size() - 1) {
+            // The module manager's stack is only popped from the top, so a covered module waits
+            // until the modules above it are gone.
+            entry.emptiedWhileCovered = true;
+            return;
+        }
+        closeTopModule();
+        // Covered modules that emptied meanwhile close as they reach the top instead of showing
+        // without screens.
+        while (!startedModules.isEmpty() && startedModules.get(startedModules.size() - 1).emptiedWhileCovered) {
+            closeTopModule();
+        }
         startedModulesCount = startedModules.size();
         if (startedModules.isEmpty()) {
             finish();
             return;
         }
-        ScreenModule<?, ?> previous = startedModules.get(startedModules.size() - 1);
-        // The module below shows again; callShowedOnCurrentScreen also runs afterNavigation, so
-        // that screen's options are applied anew.
-        container.getChildAt(container.getChildCount() - 1).setVisibility(android.view.View.VISIBLE);
-        setCurrentModule(previous);
-        previous.getRouter().callShowedOnCurrentScreen();
+        StartedModule previous = startedModules.get(startedModules.size() - 1);
+        // The module below shows again in its own view; callShowedOnCurrentScreen also runs
+        // afterNavigation, so that screen's options are applied anew.
+        previous.view.setVisibility(android.view.View.VISIBLE);
+        setCurrentModule(previous.module);
+        previous.module.getRouter().callShowedOnCurrentScreen();
+    }
+
+    /**
+     * Detaches the top module, removes its own view and pops the module manager's stack, which
+     * keeps that stack in step with startedModules.
+     */
+    private void closeTopModule() {
+        ModuleManager moduleManager = ((BaseApplication) getApplication()).getModuleManager();
+        StartedModule closed = startedModules.remove(startedModules.size() - 1);
+        closed.module.getRouter().detach();
+        container.removeView(closed.view);
+        moduleManager.getRouter().pop();
     }
 
     @Override
@@ -249,4 +278,32 @@
         Screen<?, ?, ?, ?, ?> current = currentModuleRouter == null ? null : currentModuleRouter.getCurrentScreen();
         return current == null ? null : current.getView();
     }
+
+    /**
+     * Position of the module in startedModules, compared with equals, or -1 when it is not
+     * started.
+     */
+    private int indexOfStarted(ScreenModule<?, ?> module) {
+        for (int i = 0; i < startedModules.size(); i++) {
+            if (startedModules.get(i).module.equals(module)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A started module together with the view its router is attached to.
+     */
+    private static final class StartedModule {
+        final ScreenModule<?, ?> module;
+        final FrameLayout view;
+        /**
+         * Set when the module's router ran out of screens while another module covered it.
+         */
+        boolean emptiedWhileCovered;
+
+        StartedModule(ScreenModule<?, ?> module, FrameLayout view) {
+            this.module = module;
+            this.view = view;
+        }
+    }
 }
